The analytics tests only show that a subscriber stops receiving events after unsubscribing. Nothing checks that the remaining subscribers and the event flow still get later events, in order. Cover that, so a regression that silences everyone else when one subscriber leaves is caught.

The existing test registers "scanFinished" and then makes two assertions. The first is that logged holds only the pair "scanStarted" to true. The second is that the event held by firstFromFlow is named "scanStarted". Both describe what happened up to the first event, and the only thing learned from "scanFinished" is that it did not reach logged. If unsubscribing one subscriber also dropped every other subscriber, or stopped the flow, these assertions would still pass.

I want a separate case rather than more assertions in this one. The existing test has a clear point about the departing subscriber, and firstFromFlow is finished after a single event, so it cannot say anything about the second. The new case has one subscriber that leaves, one that stays, and a flow collection that takes two events into a list. It starts that collection with async on Dispatchers.Unconfined, so that the collection is probably already running when the first event is registered. The take and toList operators come from the same flow package as first, so only two imports are needed.

With "scanStarted" registered before the unsubscribe and "scanFinished" after it, correct behaviour gives the leaver listOf("scanStarted"), while the stayer and the flow both get listOf("scanStarted", "scanFinished"). If unsubscribing cleared all subscribers, the stayer would hold only "scanStarted" and its assertion would fail. Comparing whole lists also catches a duplicated or reordered event.

If the flow stopped after the first event, the two-event collection would never complete. Reading it with getCompleted then throws instead of waiting, so the test fails rather than hangs. The case assumes that the flow does not replay events from before collection starts, which still has to be checked against the manager. The manager may also be shared between tests, so the stayer is unsubscribed before the assertions and does not linger even when one of them fails.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +50,26 @@
     }
 
     @Test
+    fun otherSubscribersAndTheFlowKeepReceivingEventsAfterOneUnsubscribes() {
+        val leaverLog = mutableListOf<String>()
+        val stayerLog = mutableListOf<String>()
+        val leaver = AnalyticsSubscriber { leaverLog += it.name }
+        val stayer = AnalyticsSubscriber { stayerLog += it.name }
+        manager.subscribeToEvents(leaver)
+        manager.subscribeToEvents(stayer)
+        val fromFlow = CoroutineScope(Dispatchers.Unconfined).async { manager.analyticsEvents.take(2).toList() }
+
+        register(AnalyticsEvent("DOCUMENT_SCANNER", "SCANNING", "scanStarted"))
+        manager.unsubscribe(leaver)
+        register(AnalyticsEvent("DOCUMENT_SCANNER", "SCANNING", "scanFinished"))
+        manager.unsubscribe(stayer)
+
+        assertEquals(listOf("scanStarted"), leaverLog)
+        assertEquals(listOf("scanStarted", "scanFinished"), stayerLog)
+        assertEquals(listOf("scanStarted", "scanFinished"), fromFlow.getCompleted().map { it.name })
+    }
+
+    @Test
     fun aSubscriberMayUnsubscribeItselfWhileAnEventIsDelivered() {
         val logged = mutableListOf<String>()
         val once = object : AnalyticsSubscriber {
